A message's id contains its timestamp, so a message shown while it is being sent and the same message loaded from the server get different ids and look like two messages. A loaded version can also carry an older send status than the one already held, or offer choices that were already disabled locally. We need one way to combine held and loaded messages into a single list, oldest first. Each message should appear once, keep its furthest status and stay disabled if it was, and unsent messages must not get lost. Existing ids and the serialized form must stay as they are.

Every subtype of Message builds its id from its content, its senderType and its timestamp. That works while one message has one timestamp. A message created on the device and the version the server returns for it probably differ by some seconds, because two clocks are involved, and then the ids differ although the content and the sender are the same.

Take a Text whose value prints as Hi, held locally with status Sending and timestamp 2024-05-01T10:00:00Z. The loaded version has the same senderType and the timestamp 2024-05-01T10:00:02Z. Today the first id ends in 10:00:00Z and the second in 10:00:02Z, so any code that compares ids keeps both. With the new merge function the two are recognised as one message, and the result holds only the loaded one, with the id that ends in 10:00:02Z.

The second problem is status. The mapping from ConversationItemResponse to Message uses SendStatus.Delivered, so a loaded message can say Delivered while the held one already says Read. SendStatus gives its values no order, so a caller that wants to keep the better status has to write the comparison itself. After the change, a held Read and a loaded Delivered with the same id give Read, and a held Sending and a loaded Delivered give Delivered.

I considered removing the timestamp from id, which would make the two versions equal at once. I reject that because two separate messages with the same text would then share an id, and because id is a property of a serializable class, so saved data may contain it. The id strings have to stay exactly as they are. The matching therefore becomes a separate rule next to the id and does not replace it.

For that rule I need the content part of the id alone. Each subtype gets a contentKey, and the id is built from it. For Text and Choice, contentKey is value.toString(), which is what the "$value" template produces already. For Choices it is the same joinToString expression as before. The ids come out identical, and the text used for matching cannot drift away from the text used in the id. contentKey has only a getter and no backing field, so kotlinx.serialization does not write it.

An unconfirmed local message counts as the earlier version of a loaded one when the class, the senderType and the contentKey are equal and the timestamps are no further apart than a tolerance. The class check matters because a Text and a Choice can have the same contentKey. The tolerance matters because a short answer such as ok is sent often, and yesterday's ok must not absorb the one being sent now. I choose one minute as the default and make it a parameter, since I am guessing how far the clocks differ.

Unconfirmed means Sending, Error or Sent. I include Error because a request can fail on the device after the server has stored the message, and Sent because such a message may still have its local timestamp. Delivered and Read are excluded: a message in one of those states probably came from the server already, so its id should match exactly, and a loose match could only join two different messages.

An exact id match goes first, and local messages whose id occurs among the loaded ones are never candidates for the loose match. Among the remaining candidates the one closest in time is taken and removed from the pool, so one loaded message replaces at most one pending message. If the user sends ok twice within ten seconds and only one has been loaded, the other stays in the list.

The loaded version wins because its timestamp and id are the ones that later loads will repeat, so the next merge finds it by id. Keeping the local object and changing only its status would require the loose match again on every load, for messages that are already Delivered. The cost is that the id changes once, when the pending message is replaced. A list that uses id as its item key will see that as a new item, which is acceptable.

Some state exists only locally, and withLocalState carries it over. The position is one part, since the subtypes default to SINGLE and a loaded message would otherwise lose its place in a group. The status is the other, chosen by furthest, which orders the values Sending, Error, Sent, Delivered, Read. Error ranks above Sending because it is the later outcome of an attempt, and below Sent because a message the server has accepted has not failed. The base copy is not affected by this order, so a retry can still set Sending after Error.

Choices needs its own override because of enabled. The base copy handles only position and status, so a held Choices with enabled set to false would become active again if the loaded one has enabled set to true. The override keeps enabled true only when both versions have it true. I use a safe cast for the local message, because two subtypes can in theory produce the same id, and in that case the loaded value of enabled is simply used.

Local messages without a loaded version are kept whatever their status is. The loaded list may be only one page of the conversation, so absence does not prove that a message was deleted. The result is sorted by timestamp in ascending order, and since sortedBy is stable, loaded messages come before unmatched local ones with an equal timestamp. The carried position can be stale when a new message lands between two old ones, so a caller that groups messages should group again after merging. Whether the current callers hold their lists oldest first still has to be checked before they use this.

One limitation remains. If a loaded message is new to the device and a different pending message has the same sender and text within the minute, the pending one is taken for its earlier version and disappears until its own version is loaded. I accept that, because telling them apart would need an identifier from the client that the model does not have. The search for pending candidates runs through the unmatched messages once per new loaded message, which is fine for the size of a conversation page.

Tests should pin the two examples above, the id strings of all three subtypes, and a pair exactly one minute apart, which still matches, next to a pair one millisecond further apart, which does not. They should also cover two equal pending messages against one loaded message, a Text and a Choice with the same printed value that stay separate, a disabled Choices that stays disabled, and an Error message that survives when nothing matches it. A serialization round trip should confirm that contentKey does not appear in the output.

@@ -2,19 +2,29 @@
  * Models chat messages as a serializable sealed hierarchy of three kinds: plain text, a list of
  * choices, and a single choice. Each kind carries a sender, timestamp, icon, send status and
  * grouping position. Every subtype builds its id from its content, sender and timestamp. The base
- * copy lets callers change position and status without knowing the concrete subtype.
+ * copy lets callers change position and status without knowing the concrete subtype, and merge
+ * combines loaded messages with the ones already held.
  */
 package cz.pridador.base.api.alzee.api.model.data
 
 import cz.pridador.base.utils.text.format.model.data.TextToBeFormatted
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 @Serializable
 sealed class Message : ConversationItem() {
     abstract val senderType: SenderType
 
     abstract override val id: String
+
+    abstract override val timestamp: Instant
+
+    /**
+     * The content part of the id, without sender and timestamp.
+     */
+    protected abstract val contentKey: String
 
     abstract val icon: String?
 
@@ -55,6 +65,23 @@
         }
     }
 
+    /**
+     * Takes over what the local version of this message knows better: its position, and its status
+     * if that is further along.
+     */
+    protected open fun withLocalState(local: Message): Message =
+        copy(position = local.position, sendStatus = sendStatus.furthest(local.sendStatus))
+
+    private fun isUnconfirmedVersionOf(other: Message, tolerance: Duration): Boolean =
+        !sendStatus.isConfirmed &&
+            this::class == other::class &&
+            senderType == other.senderType &&
+            contentKey == other.contentKey &&
+            distanceTo(other) <= tolerance
+
+    private fun distanceTo(other: Message): Duration =
+        (timestamp - other.timestamp).absoluteValue
+
     @Serializable
     data class Text(
         val value: TextToBeFormatted,
@@ -68,7 +95,10 @@
          * Because id is a body property derived from value, senderType and timestamp, a copy that
          * changes only position or status keeps the same id.
          */
-        override val id: String = "$value||$senderType||$timestamp"
+        override val id: String = "$contentKey||$senderType||$timestamp"
+
+        override val contentKey: String
+            get() = value.toString()
     }
 
     @Serializable
@@ -85,7 +115,20 @@
          * Choices are joined with joinToString's default ", " separator, so two choices give "A,
          * B||sender||time"; enabled is not part of the id.
          */
-        override val id: String = "${value.joinToString { it.toString() }}||$senderType||$timestamp"
+        override val id: String = "$contentKey||$senderType||$timestamp"
+
+        override val contentKey: String
+            get() = value.joinToString { it.toString() }
+
+        /**
+         * Choices that are disabled in either version stay disabled.
+         */
+        override fun withLocalState(local: Message): Message =
+            copy(
+                position = local.position,
+                sendStatus = sendStatus.furthest(local.sendStatus),
+                enabled = enabled && (local as? Choices)?.enabled != false,
+            )
     }
 
     @Serializable
@@ -97,10 +140,39 @@
         override val sendStatus: SendStatus,
         override val position: GroupPosition = GroupPosition.SINGLE,
     ) : Message() {
-        override val id: String = "$value||$senderType||$timestamp"
+        override val id: String = "$contentKey||$senderType||$timestamp"
+
+        override val contentKey: String
+            get() = value.toString()
     }
 
     companion object {
+        /**
+         * Combines held and loaded messages, oldest first. A loaded message replaces the local one
+         * with the same id, or else the closest unconfirmed one with the same sender and content
+         * within [tolerance]. Local messages without a loaded version are kept.
+         */
+        fun merge(
+            local: List<Message>,
+            loaded: List<Message>,
+            tolerance: Duration = 1.minutes,
+        ): List<Message> {
+            val localById = local.associateBy { it.id }
+            val loadedIds = loaded.map { it.id }.toSet()
+            val unmatched = local.filterNot { it.id in loadedIds }.toMutableList()
+
+            val merged = loaded.map { message ->
+                val known = localById[message.id] ?: unmatched
+                    .filter { it.isUnconfirmedVersionOf(message, tolerance) }
+                    .minByOrNull { it.distanceTo(message) }
+                    ?.also { unmatched.remove(it) }
+
+                if (known == null) message else message.withLocalState(known)
+            }
+
+            return (merged + unmatched).sortedBy { it.timestamp }
+        }
+
         /**
          * All three subtypes default to SINGLE.
          */
@@ -110,6 +182,24 @@
 
         @Serializable
         sealed class SendStatus {
+            /**
+             * Before Delivered, the timestamp of a message may still be the local one.
+             */
+            val isConfirmed: Boolean
+                get() = this is Delivered || this is Read
+
+            private val stage: Int
+                get() = when (this) {
+                    is Sending -> 0
+                    is Error -> 1
+                    is Sent -> 2
+                    is Delivered -> 3
+                    is Read -> 4
+                }
+
+            fun furthest(other: SendStatus): SendStatus =
+                if (other.stage > stage) other else this
+
             @Serializable
             data object Sending : SendStatus()
 
